The directions to the air conditioner screen can write their package name, device item and configuration group type into a Bundle, but nothing here reads them back. A receiving screen has to repeat the string keys and casts itself, and a mistyped key only yields null. Provide a supported way to rebuild the same directions value from such a Bundle, failing with IllegalArgumentException that names the argument when one is absent or of the wrong type. Existing keys and stored values must not change.

The arguments getter creates a Bundle and writes three values under the literals "package_name", "device_item" and "configuration_group_type". The last two literals each occur twice, once for putParcelable and once for putSerializable. Nothing pairs this writing with reading, so the key names and the choice between the two storage forms have to be known again wherever the Bundle is consumed. That is the gap: the class owns the format but offers only half of it.

I want a fromBundle function in a companion object, because the result is naturally another instance of this class and the call needs no existing instance. Merely publishing the key names would be smaller, but every reader would still have to know how each value is stored and what to do when it is absent. With fromBundle in place, the keys can be private constants shared by the getter and the reader, so the two sides cannot drift apart. The constant values are the present literals, so any screen that already reads the Bundle by string keeps working.

The getter picks putParcelable or putSerializable from the declared type. Repeating that branch on the reading side would double the logic, and the typed getters would need casts anyway. Bundle.get returns the stored object whichever way it was put, and a safe cast to DeviceItem or ConfigurationGroupType turns a wrong type into null. Bundle.get is deprecated on recent platform versions, so the function carries a suppression. The typed replacements require a newer API level, and I would have to check the minimum the app supports before relying on them.

Take a Bundle written with the package name "com.example.app", some device item and some group type. Today a reader that asks it for "packageName" instead of "package_name" silently gets null. With the new function, the same Bundle gives back a value with "com.example.app" and the same two objects. An empty Bundle makes it throw IllegalArgumentException with the message: Argument "package_name" is missing or has another type. The package name is checked first, then the device item, then the group type, so the message names the first one that fails.

One edge case is a Bundle that has been through a Parcel, for example after the process is recreated. Unpacking the app's own classes then needs a suitable class loader, so fromBundle sets the one of DeviceItem on the Bundle before reading. This changes the loader on the Bundle passed in, which is harmless for normal use. ConfigurationGroupType probably comes from the same loader, since both types belong to the app.

The constructor keeps its three parameters, so callers such as WakeUpConfigurationFragment and BedtimeConfigurationFragment are unaffected. A test should pass arguments to fromBundle and compare all three properties with the initial ones, then remove each key in turn and expect IllegalArgumentException naming that key. It should also store a plain string under "device_item" and expect the same exception, and assert the three literal key strings, because those are what existing readers depend on.

@@ -27,13 +27,13 @@
         get() {
             // Each read of arguments makes its own Bundle, so no state is shared between reads.
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // Decided by the declared type: an instance of a subclass that implements Parcelable
             // still takes the branch chosen for DeviceItem itself.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 // Raised when arguments is read, so construction succeeds even for a type that
                 // cannot be stored.
@@ -41,14 +41,40 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 // Example: a group type that is a plain Kotlin enum is stored here with
                 // putSerializable.
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException when a value is absent or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionWakeUpConfigurationFragmentToAirConditionerFragment {
+            // A Bundle restored from a Parcel needs a class loader that knows the app's own types.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            val packageName = requireNotNull(bundle.getString(KEY_PACKAGE_NAME)) {
+                "Argument \"$KEY_PACKAGE_NAME\" is missing or has another type."
+            }
+            val deviceItem = requireNotNull(bundle.get(KEY_DEVICE_ITEM) as? DeviceItem) {
+                "Argument \"$KEY_DEVICE_ITEM\" is missing or has another type."
+            }
+            val groupType = requireNotNull(bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType) {
+                "Argument \"$KEY_CONFIGURATION_GROUP_TYPE\" is missing or has another type."
+            }
+            return ActionWakeUpConfigurationFragmentToAirConditionerFragment(packageName, deviceItem, groupType)
+        }
+    }
 }
